The campaign list and branch list mocks each offer a single successful answer: a full list whose campaign display types are picked at random when the process starts. Nobody can bring up an empty screen on demand, and a rare type such as "Timer" may be missing until a restart.

Let people also choose an "Empty" answer for both lists, a campaign list where every campaign is "Simple", "Merchant" or "Timer", and a branch list with only "Online" or only "Physical" shops. The current answers must keep their content, labels and positions, with the new ones after them.

The campaign list route serves `campaignResponses`, which holds one success labeled "200" with the whole `campaignList`, followed by `GeneralMockResponse.errors`. `shopListResponses` has the same form: one "200" success that joins `shopOnlineList` and `shopPhysicalList`, then the same errors. Whoever works against these mocks can therefore see a full list or a failure, and nothing in between. An empty list is an ordinary successful answer from a server, and a screen usually treats it differently from an error, yet neither property contains one.

The second gap comes from randomness. Each campaign takes its `displayType` from an inline list of eight strings: "Simple" five times, "Merchant" twice and "Timer" once. The header comment says that these picks run only once, during the first initialization, and hold until the process restarts. Each campaign thus has a one in eight chance of being "Timer", and nothing guarantees that any campaign gets it. If none does, repeating the request does not help, because every request sees the same values. The only remedy today is to restart and hope for a better draw.

I could make the draw deterministic, for instance by cycling through the types by index. That would guarantee every type, but it would change what the "200" answer contains and how its types are distributed, and it still would not give a screen made up of one type. The property already combines labeled responses, so the natural extension is to add more labeled successes and leave the existing one alone. I also prefer this to a parameter on the getters, because a parameter would fix the choice when the route is registered, whereas a label sits beside the others in the same route.

For campaigns I want one "Empty" response and one response per display type. The typed ones should not be new random campaigns. I derive them from `campaignList` by copying each item and replacing only `displayType` inside `fields`, so ids, names, images and tags match the "200" answer. Switching from "200" to "Timer" then changes only the display type, which makes the screens easy to compare. The copy uses `?.` on `fields`, so a campaign without fields would simply stay without them.

The set of types should come from one place. If I wrote the three names a second time next to the responses, a type added later to the random pick could be forgotten there. So I move the eight strings into a private property, `weightedDisplayTypes`, let each campaign call `random()` on it, and build the typed responses from its `distinct()` values. The list keeps the same strings with the same repetitions, so the odds for a campaign in the "200" answer stay at five, two and one in eight.

Initialization order matters here. The header comment warns that a list must be declared before any property that reads it, or it would still be null when that property is built. `campaignList` reads the weights while it is being built, so I declare them right after `tagTrees` and ahead of the campaign template. The typed responses read both the weights and `campaignList`, and they are built later, inside `campaignResponses`.

For branches, the two halves of the "200" answer already exist as separate lists, so "Online" can wrap `shopOnlineList` and "Physical" can wrap `shopPhysicalList` directly. "Empty" wraps an empty list. The combined answer still puts online shops first. No shop is copied or drawn again, so a branch seen under "Online" is the same item that appears in the combined list.

I place the new responses after the shared errors rather than between "200" and the errors. Grouping the successes would read slightly better, but it would shift the position of every error. The code that serves a `MockRoute` probably starts from the first response or remembers a choice, and I have not checked whether it remembers a label or an index. Appending is safe in both cases. What still has to be checked is that no shared error already uses one of the new labels.

Take a run where three campaigns draw "Simple", "Simple" and "Merchant". Today the only success returns exactly those three types, and "Timer" cannot be reached. With the new responses, "200" returns the same three types, while "Timer" returns the same three campaigns with "Timer" on each, and "Empty" returns none. Similarly, two online and two physical shops give four branches under "200", two under "Online" and two under "Physical".

A test should pin down that the first response of each list route is still "200" with the full list, that the errors follow it directly in their own order, and that the new labels come last. It should also check that each typed response has only that type and the same ids as `campaignList`. `MockRoutes.kt` registers these routes through the getters, whose signatures stay as they are, so it needs no change. The header comment and the comments on both response properties do need updating, since they should describe the added successes.

@@ -4,7 +4,8 @@
  * declared before any property that reads it. Otherwise it would still be null when that property
  * is built. All random ids, flags, dates and picks run only once, during that first
  * initialization. Every request therefore sees the same values until the process restarts. Each
- * route answers with a success entry, followed by the shared `GeneralMockResponse.errors` list.
+ * route answers with one or more success entries, followed by the shared
+ * `GeneralMockResponse.errors` list. The two list routes add further success variants after it.
  */
 package campaign.util
 
@@ -65,6 +66,14 @@
         .map {
             TagTreeDto(it)
         }
+
+    /**
+     * Display types of a campaign, repeated by weight: a random pick is "Simple" in five of eight
+     * cases, "Merchant" in two and "Timer" in one. `campaignResponses` uses each type once.
+     */
+    private val weightedDisplayTypes = listOf(
+        "Simple", "Simple", "Simple", "Simple", "Simple", "Merchant", "Merchant", "Timer"
+    )
 
     /**
      * Template copied for every campaign. Its arguments are positional, so their meaning depends
@@ -109,19 +118,7 @@
                 ),
                 campaignImageBackground = FieldValue("", referenceCodes.getOrNull(index) ?: referenceCodes.random()),
                 Merchantimage = FieldValue("", referenceCodes.getOrNull(index) ?: referenceCodes.random()),
-                displayType = FieldValue(
-                    "",
-                    listOf(
-                        "Simple",
-                        "Simple",
-                        "Simple",
-                        "Simple",
-                        "Simple",
-                        "Merchant",
-                        "Merchant",
-                        "Timer"
-                    ).random()
-                )
+                displayType = FieldValue("", weightedDisplayTypes.random())
             ),
             tagTrees = tagTrees.toList().subList(0, (2..<tagTrees.size).random())
         )
@@ -204,7 +201,8 @@
 
     /**
      * Only the first entry is labeled as the 200 success, and the shared error responses follow it
-     * in their own order.
+     * in their own order. After them come an "Empty" success and one success per display type,
+     * which holds the campaigns of `campaignList` with that type set on each of them.
      */
     private val campaignResponses = listOf(
         MockResponse(
@@ -212,7 +210,21 @@
             statusCode = 200,
             response = MockSuccess(CampaignsResponseDto(campaignList))
         )
-    ) + GeneralMockResponse.errors
+    ) + GeneralMockResponse.errors + listOf(
+        MockResponse(
+            label = "Empty",
+            statusCode = 200,
+            response = MockSuccess(CampaignsResponseDto(emptyList()))
+        )
+    ) + weightedDisplayTypes.distinct().map { displayType ->
+        MockResponse(
+            label = displayType,
+            statusCode = 200,
+            response = MockSuccess(CampaignsResponseDto(campaignList.map { campaign ->
+                campaign.copy(fields = campaign.fields?.copy(displayType = FieldValue("", displayType)))
+            }))
+        )
+    }
 
     /**
      * The leading and trailing `.*` let the pattern match any URL that contains this path,
@@ -233,7 +245,8 @@
     fun getMockGetAllCampaigns(): MockRoute<CampaignsResponseDto> = campaignsRoute
 
     /**
-     * Online shops come before physical ones in the combined branch list.
+     * Online shops come before physical ones in the combined branch list. The variants after the
+     * shared errors answer with no shops, only the online ones or only the physical ones.
      */
     private val shopListResponses = listOf(
         MockResponse(
@@ -241,7 +254,23 @@
             statusCode = 200,
             response = MockSuccess(ShopsResponseDto((shopOnlineList + shopPhysicalList).toList()))
         )
-    ) + GeneralMockResponse.errors
+    ) + GeneralMockResponse.errors + listOf(
+        MockResponse(
+            label = "Empty",
+            statusCode = 200,
+            response = MockSuccess(ShopsResponseDto(emptyList()))
+        ),
+        MockResponse(
+            label = "Online",
+            statusCode = 200,
+            response = MockSuccess(ShopsResponseDto(shopOnlineList))
+        ),
+        MockResponse(
+            label = "Physical",
+            statusCode = 200,
+            response = MockSuccess(ShopsResponseDto(shopPhysicalList))
+        )
+    )
 
     /**
      * This pattern does not match the single-branch path `GetBranchById`, so `shopRoute` handles
